The friend finder screen changes its own state from background threads. The PIN, the session flag and the friends list are all written from worker threads. The friend finder service is also started and stopped there. Meanwhile the buttons and the list read the same state on the main thread.

This has real consequences. Following a friend before the list has finished loading hits an empty reference and crashes. The screen's adapter reference also goes stale after deletions.

Background work should only talk to the server and to storage. Every change to what the screen holds or shows should happen on the main thread once that work finishes. The visible behaviour should stay the same.

The fragment keeps three pieces of screen state in plain fields: `mySessionId`, `sessionActive` and `friends`. Its AsyncTask subclasses write all three from `doInBackground`. `ChangeStatusTask` assigns `mySessionId` and `sessionActive` on the worker and also starts or stops `FriendFinderService` there. `DeleteFriendTask`, `DeleteAllFriendsTask` and `SetupFriendsTask` each reassign `friends` on the worker, and their `onPostExecute` then wraps whatever the field holds in a new adapter. `FollowFriendTask` reads `friends` from the worker to detect a duplicate. The click listeners and `configureMyPinUI` read the same fields on the main thread. The class works mostly because of the order in which AsyncTask happens to run things, not because of anything it enforces itself.

One failure is concrete. `friends` starts out null, and `SetupFriendsTask` sets it only at the end of its background step. If the user types a PIN and presses follow before that, `followFriend` calls `friends.size()` on null and the worker throws. A second problem concerns the `adapter` field: only `SetupFriendsTask` assigns it. After any delete, `adapter` still points at the old adapter over the old list. That is why `FollowFriendTask` has to cast `getListView().getAdapter()` instead of using the field.

My approach is to make the background steps return values and apply those values in `onPostExecute`. There the field writes, the list swap and the service calls all happen on the main thread. I considered a smaller step: snapshotting the followed PINs in `FollowFriendTask.onPreExecute`. But `onPreExecute` runs at `execute()` time, probably before `SetupFriendsTask` has posted its result. The snapshot could then be empty and miss real duplicates. Reading the stored friends in the background is the honest source of truth, since every task in this class keeps the Friends rows and the shown list in step.

For the list, I add one fragment method that replaces `friends`, builds a new `MenuAdapter` over it, stores that in `adapter` and installs it. It is called only from `onPostExecute`. The three identical "set a new MenuAdapter over friends" bodies collapse into it. The `adapter` field then always wraps the current list. `FollowFriendTask` can append to `friends` and notify `adapter` directly, keeping a null check for the case where no adapter has been installed yet.

`friends` is initialised to an empty `ArrayList`, which is already imported. A follow that finishes before the first load can then append without crashing, and the later load replaces the list with the stored rows. AsyncTask's default `execute` is probably serial on current platforms. In that case the setup task's background step runs before the follow task's, and its result is posted first, so the newly followed friend is not shown twice.

`SetupFriendsTask` becomes an `AsyncTask<Void, Void, List<Friend>>`. It returns `ffManager.getNonstaticFriends(getActivity())` and hands the result to the new method. `DeleteFriendTask` becomes `AsyncTask<Integer, Void, List<Friend>>`. It deletes under the lock as before, reloads into a local list, logs its size with the same message and returns it. `DeleteAllFriendsTask` stops swapping `friends` on the worker. It only deletes the stored rows, and its `onPostExecute` shows a fresh empty `ArrayList`. The comments claiming the list is swapped in the background have to be rewritten.

`ChangeStatusTask` becomes `AsyncTask<Boolean, String, Integer>`. The result is the PIN to show afterwards, or null when nothing changed. `doInBackground` records whether this is a start in a task field, `startingSession`, and returns the branch's value. AsyncTask guarantees that a field written in `doInBackground` is visible in `onPostExecute`.

On a successful start, the task still stores the PIN under "FriendFinderPin" with a synchronous commit on the worker. Nothing about the stored format changes. It returns the PIN. A failed or unanswered start returns null. `publishProgress` with the server's error message stays exactly where it is.

The end path needs the PIN to put in the URL. Reading `mySessionId` on the worker is exactly what I want to stop. So the task captures it as `pinToEnd` in a field initializer, which runs in the constructor on the main thread. The end path always returns 0, because local state is cleared whether or not the request reached the server.

`onPostExecute` then applies the result before `configureMyPinUI` runs. When the result is non-null, it sets `mySessionId`. For a start, it puts the PIN into the intent as "sessionId", calls `startService` and sets `sessionActive` true. For an end, it logs "stopping service", calls `stopService` and sets `sessionActive` false. The toast for an inactive session still follows, because it reads `sessionActive` after this step.

Take a start with the name AnnLee where the server answers with success and data 5. Today the worker sets `mySessionId` to 5, starts the service and sets `sessionActive` true. `configureMyPinUI` then shows "5" with the release label. With the new lines, the worker stores 5 and returns 5. `onPostExecute` sets `mySessionId` to 5, starts the service with "sessionId" 5 and sets `sessionActive` true, and the UI shows "5". Releasing that PIN builds ".../session/5/end" from `pinToEnd` and returns 0. `onPostExecute` sets `mySessionId` to 0, stops the service and sets `sessionActive` false. The UI returns to name entry and the stop toast appears, as today.

There is one edge case. If the server reports success with data 0, today the service starts with 0 and `sessionActive` becomes true while the UI shows name entry. Because the start/stop decision keys on `startingSession` and not on the PIN being non-zero, that behaviour is preserved rather than turned into a stop. A start that returns null leaves both fields untouched, which matches today's "state unchanged" path.

For the follow flow, consider pressing follow with "42" before the list has loaded. Today the worker throws on `friends.size()`. With the new lines, the duplicate check reads the stored non-static friends, finds no PIN 42, fetches the status and saves the row. `onPostExecute` appends to `friends` and notifies the adapter if one exists. If 42 is already stored, `alreadyFollowing` is set and the same toast appears as now. The task's class comment should say that the check reads storage.

A test should cover several things. It should check that no task writes `friends`, `mySessionId` or `sessionActive` off the main thread. It should check that following before the first load no longer crashes, and that a stored PIN is reported as already followed. It should check that after deleting one friend, a following follow updates the visible list. Finally, it should check that start and end still start and stop the service and leave the pin UI as today.

@@ -96,7 +96,11 @@
 	 
 	 AsyncTask<Void, Void, Void> task;
 	 
-	 List<Friend> friends;
+	 /**
+	  * Friends shown in the list, empty until the first load finishes. It is only replaced or
+	  * changed on the UI thread, and the adapter field always wraps this same list object.
+	  */
+	 List<Friend> friends = new ArrayList<Friend>();
 
 	 @Inject 
 	 private AmpLocationManager mLocationManager;
@@ -436,6 +440,17 @@
 		
 	}
     
+	/**
+	 * Replaces the shown friends with the given list and installs a new adapter over it. Tasks
+	 * call it from onPostExecute, so friends and adapter are only ever replaced on the UI thread
+	 * and the adapter field always wraps the current list.
+	 */
+	private void showFriends(List<Friend> newFriends){
+		friends = newFriends;
+		adapter = new MenuAdapter(getActivity(), friends);
+		setListAdapter(adapter);
+	}
+    
     /**
      * Both ServiceConnection callbacks have empty bodies; the shown code controls
      * FriendFinderService only through startService and stopService.
@@ -462,15 +477,20 @@
     
     /**
      * Started with true to begin a session, which needs the name constructor, or false to end one.
-     * The widget fields are looked up from the activity when the task is built, on the UI thread,
-     * and yourPinText holds the name entry field.
+     * The widget fields and the PIN to end are captured when the task is built, on the UI thread,
+     * and yourPinText holds the name entry field. The background work only talks to the server
+     * and stores a new PIN; it returns the PIN to show afterwards, or null when nothing changed,
+     * and onPostExecute applies it to mySessionId and sessionActive and starts or stops
+     * FriendFinderService.
      */
-    private class ChangeStatusTask extends AsyncTask<Boolean, String, Void>{
+    private class ChangeStatusTask extends AsyncTask<Boolean, String, Integer>{
         
     	ProgressBar progress = (ProgressBar) getActivity().findViewById(R.id.get_pin_progress);
     	TextView yourPinText = (TextView) getActivity().findViewById(R.id.your_name_field);
     	TextView yourPinEdit = (TextView) getActivity().findViewById(R.id.your_pin);
     	Button pinButton = (Button) getActivity().findViewById(R.id.pin_button);
+    	int pinToEnd = mySessionId;
+    	boolean startingSession;
     	
     	String name;
 
@@ -506,12 +526,29 @@
 			Toast.makeText(getActivity(), values[0], Toast.LENGTH_SHORT).show();
 			}
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(Integer newSessionId) {
+			super.onPostExecute(newSessionId);
 			Log.d(TAG, "postExecute.");
 
 			pinButton.setEnabled(true);
 			progress.setVisibility(View.INVISIBLE);
+			
+			// null means a start that failed or never got an answer, so the session state
+			// stays as it was.
+			if(newSessionId != null){
+				mySessionId = newSessionId;
+				Intent ffIntent = new Intent(getActivity(), FriendFinderService.class);
+				if(startingSession){
+					ffIntent.putExtra("sessionId", mySessionId);
+					getActivity().startService(ffIntent);
+					sessionActive = true;
+				}
+				else{
+					Log.d(TAG, "stopping service");
+					getActivity().stopService(ffIntent);
+					sessionActive = false;
+				}
+			}
 			
 			//change the UI
 			configureMyPinUI();
@@ -524,21 +561,20 @@
 		}
 	
 		@Override
-		protected Void doInBackground(Boolean... params) {
-			boolean isStartSession = params[0];
-			if(isStartSession){
-				// The boolean results of start and end are not used; the UI reads the shared
-				// fields instead.
-				startFriendFinderSession();
+		protected Integer doInBackground(Boolean... params) {
+			startingSession = params[0];
+			// Each branch returns the PIN for onPostExecute to apply, or null for no change;
+			// the shared fields are not touched here.
+			if(startingSession){
+				return startFriendFinderSession();
 			}
 			else{
-				endFriendFinderSession();
-			}
-            return null;
-		}
-		
-		private boolean startFriendFinderSession(){
-			boolean success = false;
+				return endFriendFinderSession();
+			}
+		}
+		
+		private Integer startFriendFinderSession(){
+			Integer newSessionId = null;
 	     	// Example: ".../session/" plus "start?name=AnnLee".
 	     	String startFriendSession = serviceName + "start?name=" + name;
 	     	FriendSessionTO response = handleSessionChange(startFriendSession);
@@ -551,38 +587,28 @@
 		     	else{
 		     		AnalyticsManager.createPin();
 		     		
-		     		// The new PIN is stored under the same key onActivityCreated reads, then
-		     		// passed to the service as "sessionId"; commit writes synchronously, which
-		     		// here runs on the background thread.
-		     		mySessionId = response.getData();
+		     		// The new PIN is stored under the same key onActivityCreated reads; commit
+		     		// writes synchronously, which here runs on the background thread. It is
+		     		// passed to the service as "sessionId" in onPostExecute.
+		     		int newPin = response.getData();
                     SharedPreferences settings = getActivity().getSharedPreferences(getResources().getString(R.string.prefs_file_name), Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = settings.edit();
-                    editor.putInt("FriendFinderPin", mySessionId);
+                    editor.putInt("FriendFinderPin", newPin);
                     editor.commit();
-                    
-                    Intent friendFinderIntent = new Intent(getActivity(), FriendFinderService.class);
-                    friendFinderIntent.putExtra("sessionId", mySessionId);
-                    getActivity().startService(friendFinderIntent);       
-             		sessionActive = true;
-             		success = true;
+             		newSessionId = newPin;
 		     	}
 	     	}
-		    return success;
-		}
-		
-		private boolean endFriendFinderSession(){
-	     	// Example: PIN 5 gives ".../session/5/end". Local state is cleared and the service
-	     	// stopped whether or not the request reached the server.
-	     	String endFriendFinderSession = serviceName + mySessionId + "/end";
+		    return newSessionId;
+		}
+		
+		private Integer endFriendFinderSession(){
+	     	// Example: PIN 5 gives ".../session/5/end", using the PIN captured when the task was
+	     	// built. Returning 0 makes onPostExecute clear local state and stop the service
+	     	// whether or not the request reached the server.
+	     	String endFriendFinderSession = serviceName + pinToEnd + "/end";
 	     	handleSessionChange(endFriendFinderSession);
 
-	     	//stop the service
-	     	mySessionId = 0;
-	     	Log.d(TAG, "stopping service");
-	     	Intent ffIntent = new Intent(getActivity(), FriendFinderService.class);
-	     	getActivity().stopService(ffIntent); 
-		    sessionActive = false;
-		    return true;
+		    return 0;
 		}
 		
 		/**
@@ -625,7 +651,9 @@
     
     /**
      * The widgets are looked up in the constructor on the UI thread; alreadyFollowing and
-     * newFriend are set in the background and read in onPostExecute to pick the outcome.
+     * newFriend are set in the background and read in onPostExecute to pick the outcome. The
+     * duplicate check reads the stored friends, and the shown list is only changed in
+     * onPostExecute.
      */
     private class FollowFriendTask extends AsyncTask<Integer, Void, Boolean>{
         
@@ -659,10 +687,12 @@
 			//success
 			if(success){
 				Log.d(TAG, "success!");
-				// Appending and notifying works because the current adapter wraps this same list
-				// object; every task that replaces friends also installs a new adapter.
+				// friends is only replaced through showFriends, which also installs a new
+				// adapter over it, so the adapter field always wraps this same list object.
 				friends.add(newFriend);
-				((MenuAdapter) getListView().getAdapter()).notifyDataSetChanged();
+				if(adapter != null){
+					adapter.notifyDataSetChanged();
+				}
 			}
 			//already following
 			else if(alreadyFollowing){
@@ -698,9 +728,11 @@
 			alreadyFollowing = false;
 			boolean success = false;
 			
-			//check to see if we're already following this person
-			for(int i=0;i<friends.size();i++){
-				if(friends.get(i).getPin() == pin){
+			//check to see if we're already following this person; the stored friends are read
+			//here because the shown list is only touched on the UI thread
+			List<Friend> followed = ffManager.getNonstaticFriends(getActivity());
+			for(int i=0;i<followed.size();i++){
+				if(followed.get(i).getPin() == pin){
 					alreadyFollowing = true;
 					break;
 				}
@@ -761,10 +793,10 @@
      * table under the lock. It then reloads the non-static friends from storage instead of editing
      * the list in memory, and installs a new adapter over them.
      */
-    private class DeleteFriendTask extends AsyncTask<Integer, Void, Void>{
+    private class DeleteFriendTask extends AsyncTask<Integer, Void, List<Friend>>{
 		
 		@Override
-		protected Void doInBackground(Integer...pins) {
+		protected List<Friend> doInBackground(Integer...pins) {
             DatabaseService db = Factory.getMainDatabase();
             
     		try {
@@ -778,18 +810,20 @@
     		finally {
     			db.unlock();
     		}
-			friends = ffManager.getNonstaticFriends(FriendFinderFragment.this.getActivity());
-			Log.d(TAG, "set friends array of size " + friends.size());
-
-            return null;
+			// The reloaded list goes to onPostExecute; friends itself is only replaced on the
+			// UI thread.
+			List<Friend> storedFriends = ffManager.getNonstaticFriends(FriendFinderFragment.this.getActivity());
+			Log.d(TAG, "set friends array of size " + storedFriends.size());
+
+            return storedFriends;
 		}
 
 		
 
 		@Override
-		protected void onPostExecute(Void v) {
-			super.onPostExecute(v);
-			FriendFinderFragment.this.setListAdapter(new MenuAdapter(FriendFinderFragment.this.getActivity(), friends));
+		protected void onPostExecute(List<Friend> storedFriends) {
+			super.onPostExecute(storedFriends);
+			showFriends(storedFriends);
 		}
     	
     }
@@ -798,10 +832,8 @@
 		
 		@Override
 		protected Void doInBackground(Void... params) {
-			// The empty list is swapped in before the stored rows are deleted, and onPostExecute
-			// shows it through a new adapter.
-			friends = new ArrayList<Friend>();
-
+			// Only the stored rows are deleted here; onPostExecute then shows an empty list
+			// through a new adapter, on the UI thread.
             ffManager.deleteAllNonStaticFriends(FriendFinderFragment.this.getActivity());
 
             return null;
@@ -812,26 +844,24 @@
 		@Override
 		protected void onPostExecute(Void v) {
 			super.onPostExecute(v);
-			FriendFinderFragment.this.setListAdapter(new MenuAdapter(FriendFinderFragment.this.getActivity(), friends));
+			showFriends(new ArrayList<Friend>());
 		}
     	
     }
 	
-	private class SetupFriendsTask extends 	AsyncTask<Void, Void, Void> {
+	private class SetupFriendsTask extends 	AsyncTask<Void, Void, List<Friend>> {
 		
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected List<Friend> doInBackground(Void... params) {
 			//the friends array should always be in sync with the DB based on the operations we need
 			//to do in this class
-			friends = ffManager.getNonstaticFriends(getActivity());
-			// friends stays null until this returns, and onPostExecute wraps it in the first
-			// adapter.
-			return null;
-		}
-		
-		@Override protected void onPostExecute(Void v) {
-			adapter = new MenuAdapter(getActivity(), friends);
-			setListAdapter(adapter);
+			// The stored friends are handed to onPostExecute; until then friends stays the empty
+			// list it starts as.
+			return ffManager.getNonstaticFriends(getActivity());
+		}
+		
+		@Override protected void onPostExecute(List<Friend> storedFriends) {
+			showFriends(storedFriends);
 		}
 
 	}
